The binding class for this layout is harder to read than it should be. Its constructor, its three-argument inflate and its bind method each make calls to the fixed-value helpers and throw the results away. Those calls do nothing, but a reader still has to check each one. In bind, the required-view lookup and its missing-view error are also written inline with these calls. The class should state only what binding needs: inflate, find the required view or fail clearly, and build the holder. The public API, the exception types and the error message must stay exactly as they are.

The class is a typed holder for a layout whose LinearLayout root contains a TextView with id tv_text. The two inflate overloads build the hierarchy. bind looks up tv_text, throws a NullPointerException if it is missing, casts the root and the child, and calls the private constructor, which is the only place the two final fields are set.

Scattered through that path are calls that contribute nothing. The constructor calls fixedFloat(0.5227041292900098) between its two field assignments and ignores the result. The three-argument inflate calls fixedLong with a string, two floats and a boolean, and ignores the result. bind calls fixedString twice, once before the lookup and once before the constructor call, and ignores both results. It also carries a comment whose only job is to reassure the reader that the first call does not affect the lookup.

Each of these helpers returns a literal and touches no state, as their bodies show. Removing the calls therefore cannot change what any method returns or throws. The cost of keeping them is that every reader has to stop, look up the helper, and confirm it is inert. The comment in bind admits that this cost exists.

I keep the helper definitions themselves. fixedFloat, fixedString, fixedVoid and fixedLong are public static members, so other code may call them, and nothing here justifies removing them. Only the discarded call sites inside the binding path go. The helpers stay as they are, below the binding logic.

The second part of the cleanup is the required-view check. Today it is written inline: take the id into a local, call findViewById, and if the result is null, resolve the resource name and throw NullPointerException with "Missing required view with ID: " concatenated with that name. The rest of bind gets lost around it. I move it into a private static requireView(View rootView, int id) that returns the found View or throws that same exception with the same message. Then bind comes down to one lookup-and-cast line and the constructor call. The comment about keeping the non-null guarantee moves to the helper's doc comment, where it still holds.

I considered passing a Class<T> into the helper and using Class.cast, so that it returns a TextView directly. I decided against it. A wrong view type today fails with the language's own cast, and Class.cast raises the same exception type but words its message differently. To keep behaviour identical, the helper returns a plain View and bind keeps the (TextView) cast. The root cast to LinearLayout also stays in bind, in the same position after the child lookup. The order of events is unchanged except that the child cast now comes after the null check instead of before it, which alters no outcome because casting null never throws: find the child, check it for null, cast the child, cast the root, construct.

There are two example inputs to check. First, a root LinearLayout that contains a TextView with id tv_text. Before the change, bind makes a throwaway fixedString call, finds the view, makes another throwaway call, and returns a binding whose textView is that view and whose getRoot() is the root. After the change, it returns the same binding with the same two references and no side calls. Second, a root without tv_text. Both versions throw NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName reports for R.id.tv_text, probably the fully qualified form with the package and the id type. In the new code the message is built from the same id by the same getResourceName call.

The inflate paths keep their shape. The one-argument overload still delegates with a null parent and false. The three-argument overload still inflates with attachToParent forced to false, adds the root to the parent itself when asked, and then hands the root to bind. Only the fixedLong line between inflating and attaching disappears. The behaviour with a null parent and attachToParent set to true is not part of this cleanup and stays as it is.

The header comment at the top of the file describes bind as checking and casting the views before calling the constructor. After the change, that checking lives in the helper. I update the sentence so it says bind uses the helper to find each required view or fail with its resource name. That keeps the header true without describing more than the code does.

A test should pin down the two cases above. Binding a root that contains tv_text must return a holder whose textView is that exact view and whose getRoot() is the passed root. Binding a root without it must throw NullPointerException with a message that starts with "Missing required view with ID: ". A third case, a root whose tv_text is not a TextView, should still fail with a cast exception, which shows that the cast was not lost in the move. Tests that call the public fixed helpers directly should keep passing untouched, since their bodies do not change.

@@ -1,7 +1,9 @@
 /*
  * Creates a typed view holder for one layout, whose LinearLayout root contains a TextView with id
- * tv_text. The inflate overloads build the hierarchy and hand its root to bind; bind checks and
- * casts the views and calls the private constructor, the only place the final fields are set.
+ * tv_text. The inflate overloads build the hierarchy and hand its root to bind; bind finds each
+ * required view through requireView, which fails with the view's resource name when it is
+ * missing, casts the views and calls the private constructor, the only place the final fields
+ * are set.
  */
 package vip.qufenqian.food.databinding;
 
@@ -33,7 +35,6 @@
 	
 	private Junk6Hmphbh6Vyhlqhkqey63ActivityReouqehsd5Binding(@NonNull LinearLayout layout, @NonNull TextView view) {
 		rootLayout = layout;
-		fixedFloat(0.5227041292900098);
 		textView = view;
 	}
 	
@@ -53,7 +54,6 @@
 	@NonNull
 	public static Junk6Hmphbh6Vyhlqhkqey63ActivityReouqehsd5Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		View root = inflater.inflate(R.layout.junk6_hmphbh6_vyhlqhkqey63_activity_reouqehsd5, parent, false);
-		fixedLong("qrrwydcpj", 0.9878605F, 0.94084644F, true);
 		if (attachToParent) {
 			parent.addView(root);
 		}
@@ -62,18 +62,25 @@
 	
 	@NonNull
 	public static Junk6Hmphbh6Vyhlqhkqey63ActivityReouqehsd5Binding bind(@NonNull View rootView) {
-		int id = R.id.tv_text;
-		// fixedString returns a fixed string and the result is not kept, so this call does not
-		// change the lookup that follows.
-		fixedString(0.3221922F, false, 0.296037760931785, 1208031559);
-		TextView textView = (TextView) rootView.findViewById(id);
-		if (textView == null) {
+		TextView textView = (TextView) requireView(rootView, R.id.tv_text);
+		return new Junk6Hmphbh6Vyhlqhkqey63ActivityReouqehsd5Binding((LinearLayout) rootView, textView);
+	}
+	
+	/**
+	 * Finds a view that the layout must contain.
+	 *
+	 * Throws instead of passing null on, so that the fields built from the result can keep their
+	 * non-null guarantee. The caller casts the result, so a view of the wrong type still fails
+	 * with the ordinary cast exception.
+	 */
+	@NonNull
+	private static View requireView(@NonNull View rootView, int id) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
 			String missingId = rootView.getResources().getResourceName(id);
-			// Thrown instead of passing null on, so that textView can keep its non-null guarantee.
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		fixedString(0.49102777F, true, 0.4534477148158559, -1077618989);
-		return new Junk6Hmphbh6Vyhlqhkqey63ActivityReouqehsd5Binding((LinearLayout) rootView, textView);
+		return view;
 	}
 	
 	public static float fixedFloat(double doubleValue) {
